The centered directory caption only looks centered while it fits on one line. With a long translation or a large font it wraps, its lines align to the start and the text runs to the item's edges. Wrapped captions should stay centered, with a 16dp side margin.

directoryItemContent puts a single Text inside a Box that fills the width and has contentAlignment set to Alignment.Center. That setting positions the Text as a block and has no influence on how lines are laid out inside it. Once the string is too long for one line, the Text takes the whole available width, so the Box has nothing left to center, and each line falls back to start alignment. The Box also has only vertical padding of 8dp, so a wrapped caption reaches both sides of the item.

I set textAlign to TextAlign.Center on the Text and add 16dp of horizontal padding to the Box. The Box keeps its contentAlignment, because a short caption is narrower than the Box and still needs to be centered as a block. Making the Text fill the width would also work with textAlign, but it would make contentAlignment pointless and gain nothing. The scope parameter is unused in this function and stays that way, since neither setting needs it.

Take an item 360dp wide. A caption 200dp wide starts at 80dp today. With the margin it has 328dp available and starts at 16dp plus 64dp, which is again 80dp, so short captions do not move. If a caption needs 500dp, it wraps, and today its last line starts at the left edge in a left-to-right layout. With the new settings, a last line 100dp wide starts at 130dp, in the middle of the item.

One case does change: a caption between 328dp and 360dp wide fits on one line in that item today and will wrap. I accept that, because it otherwise nearly touches the edges. If the enclosing list already has horizontal content padding, the two insets add up, which still has to be checked on a screen. A test should render the caption in a narrow item and pin down that a short last line is centered and that the text keeps 16dp from each side. The margin is symmetric, so right-to-left layouts need no special handling. The function's KDoc describes only the vertical spacing, so I extend it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.Panels
 import icons.VectorIcons
@@ -33,13 +34,22 @@
  */
 class ComposableLambdaHolder(val index: Int) : Function3<Any, Composer, Int, Unit> {
     /**
-     * Shows one caption centered across the full width with 8dp above and below, in the
-     * on-surface-variant color and bodyMedium style.
+     * Shows one caption centered across the full width with 8dp above and below and 16dp on each
+     * side, in the on-surface-variant color and bodyMedium style. The Box centers a caption that
+     * fits on one line; textAlign keeps every line centered once the caption wraps.
      */
     @Composable
     private fun directoryItemContent(scope: LazyItemScope) {
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-            Text(text = stringResource(2131821315), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(2131821315),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
